The expandable list always shows every header it was given, so finding one entry in a long list means scrolling and opening groups one by one. Let the screen that owns the list narrow it to a piece of text. A group stays when its header or any of its child lines contains the text, ignoring case and surrounding spaces, and it keeps all its child lines and its order. Blank text brings every group back. A group that stays on show should keep its own identity, so that expansion does not jump to another entry. Without a filter, nothing changes.

Today a group position is used directly as an index into `_listDataHeader`. `getGroup` returns the string at that position, `getGroupCount` returns the size of the whole list, and `getChild` and `getChildrenCount` use the same header string as the key into `_listDataChild`. Nothing stands between what the list asks for and the full data, so the adapter has no way to show only part of it.

The screen could build a shorter header list itself and either mutate the one it passed in or create a new adapter. Neither appeals to me. The comment at the top says the collections must stay unchanged while shown, and a fresh adapter would probably lose the scroll position and the open groups. `DictioActivity` builds the adapter from a context, a header list and a child map, and that constructor call should keep compiling and behave as it does now. The narrowing therefore belongs in the adapter, as one extra public method, `filterGroups`, that leaves both collections untouched.

For the state I keep the indices of the matching headers instead of a list of the matching strings. Indices cope with two equal headers, and they also give each group an identity that survives filtering. The property is nullable, with null meaning that no filter is set. I prefer that to filling it with all indices at construction: if a caller adds headers after building the adapter and then notifies, the unfiltered count is read from the live list today, and a snapshot would freeze it.

The group id needs care. `getGroupId` returns the position, which is fine while positions never move. As far as I know, the platform's expandable list uses group ids to find its expanded groups again after a data change. If the id remained the position, a group opened at position 0 would hand its open state to whichever entry lands at position 0 after filtering. Returning the index in the full header list avoids that, and without a filter it is the same number as before. A group that was open and gets filtered out will probably come back closed, which I accept. Child ids stay plain positions, so the comment above `getChildId` should speak of child ids only, and `hasStableIds` can go on returning false.

Take the headers "Agar", "Curcumine" and "Pectine", with no child line containing "pec". Under the present lines `getGroupCount()` is 3, `getGroup(0)` is "Agar", and "Pectine" sits at position 2 with id 2. After `filterGroups("pec")` the index list holds only 2, so the count is 1, `getGroup(0)` is "Pectine", `getGroupId(0)` is 2, and `getChild(0, 0)` reads the first line under "Pectine". After `filterGroups("  ")` the count is 3 again and every id equals its position.

A match in a child line keeps the whole group, with all its lines. Cutting the children down as well would make a description look incomplete, and child positions would need a mapping of their own. A query that matches nothing gives an empty index list and so a count of 0, which is distinct from null and must not fall back to the full list; the elvis operator on `size` respects that, since 0 is not null. Matching ignores case but not accents, so "epaississant" does not find "épaississant". That is a separate decision.

The child lookup inside the filter uses `!!`, like the existing lookups, because every header is already required to have a child list. A missing entry will throw there when the header itself does not match. The indices are computed when the method is called, so the rule about leaving the collections unchanged matters even more while a filter is active, and the top comment should describe both cases.

A test should pin down the unfiltered counts and ids, a header match in different case, a match found only in a child line, a query with no match, and the return to the full list on blank text. It should also check that the id of a moved group is its full-list index, and that each call notifies observers. Hooking up a search field remains for the screen to do.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of plain text: each string in the header list is a group, and the map
- * entry keyed by that same string gives its child lines. Positions index straight into these
- * collections, so the list and the map must stay in step and unchanged while shown. Group and
+ * entry keyed by that same string gives its child lines. Without a filter, positions index straight
+ * into these collections; with one, they go through the indices of the groups on show. Either way
+ * the list and the map must stay in step and unchanged while shown. Group and
  * child rows are each inflated once, then refilled when the list hands back a recycled view.
  */
 package com.app.mrschak.additifs
@@ -18,16 +19,25 @@
 class ExpandableListeAdapter (private val _context: Context, private val _listDataHeader: List<String> , private val _listDataChild: HashMap<String, List<String>>) : BaseExpandableListAdapter() {
 
     /**
+     * Indices into _listDataHeader of the groups on show, in order; null while no filter is set.
+     */
+    private var _shownGroups: List<Int>? = null
+
+    private fun headerIndex(groupPosition: Int): Int {
+        return _shownGroups?.get(groupPosition) ?: groupPosition
+    }
+
+    /**
      * Looks up the header at groupPosition and uses it as the map key; a header with no map entry
      * makes the !! throw, so every header needs a child list, even an empty one.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         return this@ExpandableListeAdapter
-                ._listDataChild[this@ExpandableListeAdapter._listDataHeader[groupPosition]]!![childPosititon]
+                ._listDataChild[this@ExpandableListeAdapter._listDataHeader[headerIndex(groupPosition)]]!![childPosititon]
     }
 
     /**
-     * Ids are just positions, which is why hasStableIds reports false.
+     * Child ids are just positions, which is why hasStableIds reports false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -59,19 +69,23 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return this@ExpandableListeAdapter
-                ._listDataChild[this@ExpandableListeAdapter._listDataHeader[groupPosition]]!!.size
+                ._listDataChild[this@ExpandableListeAdapter._listDataHeader[headerIndex(groupPosition)]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this@ExpandableListeAdapter._listDataHeader[groupPosition]
+        return this@ExpandableListeAdapter._listDataHeader[headerIndex(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return this@ExpandableListeAdapter._listDataHeader.size
+        return _shownGroups?.size ?: this@ExpandableListeAdapter._listDataHeader.size
     }
 
+    /**
+     * The index in the full header list, so an open group is not mistaken for another one when a
+     * filter moves it to a new position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return headerIndex(groupPosition).toLong()
     }
 
     @SuppressLint("InflateParams")
@@ -94,6 +108,25 @@
         return convertView
     }
 
+    /**
+     * Shows only the groups whose header or any child line contains query, ignoring case and
+     * surrounding spaces. Groups on show keep all their child lines; a blank query shows every
+     * group again.
+     */
+    fun filterGroups(query: String) {
+        val wanted = query.trim()
+        _shownGroups = if (wanted.isEmpty()) {
+            null
+        } else {
+            _listDataHeader.indices.filter { index ->
+                val header = _listDataHeader[index]
+                header.contains(wanted, ignoreCase = true) ||
+                        _listDataChild[header]!!.any { it.contains(wanted, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
